The download routine in the Sportka source reads the same archive twice, and the two passes are set up by hand with duplicated steps. The draw index has to be kept in step in two places: the reader and a shared array that the date parser reads. If a future change touches one and not the other, draws quietly get the wrong index. Each pass should be described once, by its draw index, where its numbers start and its progress label. The day-of-week conversion should also read more simply. Results, messages and their order must stay exactly as they are now.

Today `download` configures one `DefaultCalendarDateReader`, installs an anonymous `DrawDateParser`, reads the archive, then changes four things and reads it again. Before the first pass it sets the draw index to 0, main numbers from field 4, the bonus at field 10, and shows "Lbl_ReadingSundays". Before the second it sets `drawIndex[0] = 1`, calls `reader.setDrawIndex((short)1)`, moves main numbers to 11 and the bonus to 17, and shows "Lbl_ReadingWednesdays". The two blocks are almost the same sequence written out twice.

The real weakness is the draw index. It lives in two places: the reader's own setting and the one-element `short` array the anonymous parser captures. The array only exists because the parser is built once inside `download` and needs a value that changes between passes. The comment before the second pass warns that both must be switched together. That warning is the only thing keeping them in step. If the array is left at 0 while the reader moves to 1, every `DrawDate` in the second block is created with index 0. Nothing would fail; the dates would just collide with the first block.

The bonus index is also written as a separate literal per pass, 10 and 17. The old comments explain both as "main start plus six", and six is the main number count this class already reports through `getMainNumberCount`. The relation exists in the comments but not in the code.

I want one private instance method that reads a single block. It takes the task accessor, the reader, the winning numbers instance, the result list, the draw index, the first main number field and the progress key. It sets the reader's draw index and first main field. It sets the bonus field to the first main field plus `getMainNumberCount()`. It installs a parser built for that same draw index, shows the progress message and adds what the reader downloads to the list. `download` then shrinks to creating the reader, turning on quote stripping, getting `WinningNumbersImpl.getInstance()` once and calling the helper twice: with (0, 4, "Lbl_ReadingSundays") and with (1, 11, "Lbl_ReadingWednesdays").

For the parser, the code itself suggests a mutable holder, since the array already is one. I could keep it and have the helper write into it. That keeps the two-places problem and only moves it into the helper. Instead, the helper gets a fresh parser per pass from a static factory method that captures a final `short drawIndex` parameter. Each parser is then fixed to one index for its whole life. The reader and the parser get that index from the same argument in the same call, so they cannot drift apart. The parser also no longer depends on mutable state that outlives the pass.

I keep the parser anonymous and return it from the factory rather than writing a named nested class. The existing code creates it with `new DefaultCalendarDateReader.DrawDateParser() { ... }` and `@Override` on `toDrawDate`. That form works whether `DrawDateParser` is an interface or an abstract class. A named class would have to pick `implements` or `extends`, and I would rather not depend on which one it is. A nice side effect is that the `return new ...DrawDateParser() {` line sits at the same indentation the `reader.setDrawDateParser(...)` call had. The parser body stays in place, and only its closing `});` becomes `};` followed by the method's closing brace. Because the factory is static and gets `wn` as a parameter, the parser no longer captures the enclosing `download` frame or the source instance. Apart from the `Calendar` it creates and clears for itself, everything it calls, `DefaultCalendarDateReader.parseInt` and `DrawDate.create`, is static already.

The order of calls within a pass changes slightly. Today, on the first pass, the progress message comes before `WinningNumbersImpl.getInstance()` and before the parser is installed. In the new helper the field indices and the parser are set first, then the progress message, then the download. Nothing user-visible depends on that: the messages still appear in the same order, each right before its read. `getInstance()` is still called once, now just ahead of the first message instead of just after it.

The second simplification is the seven-case `switch` that maps the file's day field (1 = Monday to 7 = Sunday) to `Calendar` constants (SUNDAY = 1 to SATURDAY = 7). Every case except Sunday is "add one", and Sunday wraps to 1, so the mapping is `dayOfWeek % 7 + 1`. Values outside 1 to 7 fall back to SUNDAY, as the mutable `calDayOfWeek` default did. So the new form is one final conditional: inside the range use the formula, otherwise `Calendar.SUNDAY`. `Calendar`'s constants are fixed public values, so relying on SUNDAY being 1 and SATURDAY being 7 is safe, and the comment already spells those values out.

To check the mapping with concrete values: a field value of 3 gave WEDNESDAY (4) through the switch and now gives 3 % 7 + 1 = 4. A value of 6 gave SATURDAY (7) and now gives 7. A value of 7 gave SUNDAY (1) and now gives 0 + 1 = 1. A value of 0, or whatever negative marker `parseInt` returns for an unusable field, matched no case and left SUNDAY. Under the new lines it fails the range check and yields `Calendar.SUNDAY` too. The results match for every input.

For the pass setup, the first call passes 4 as the first main field, and the bonus becomes 4 + 6 = 10, the same as the old literal. The second call passes 11 and gets 17, also as before. The draw index given to the reader and to `DrawDate.create` is 0 in the first pass and 1 in the second, as the old array and setter were. The progress keys are unchanged strings in the same order. The URL is opened once per pass as before, and both results are added to the same `ArrayList` with capacity 5000 in the same order. So the returned list should hold the same draws in the same sequence.

Other comments have to follow. The file's header comment talks about a shared one-element array that must be updated with the reader before the second pass. That is no longer true, so I rewrite it: each pass gets its own parser carrying the draw index the reader is given, and the bonus follows straight after the main numbers. The comment explaining why the array exists disappears with the array. The comment about switching both the array and the reader goes with the second block. The day-of-week comment is reworded to describe the shift and the wrap instead of a direct-cast warning, and it keeps the example of 3 mapping to WEDNESDAY (4).

Nothing public changes. `download` keeps its signature and `@Override`, and the new helper and factory are private. `getMainNumberCount` is only called, not changed, so a subclass that overrides it would now also move the bonus field. That is the point of tying the two together, and no such subclass is likely since this class is the concrete Sportka source.

A test should feed a small CSV through `download` with a stubbed URL, or drive the factory's parser directly, and pin down a few things. Day values 1 through 7 map to MONDAY through SUNDAY. Values 0 and 8 give SUNDAY. A missing year or week still returns null. Draws from the first block carry index 0 with their bonus from field 10, and draws from the second carry index 1 with their bonus from field 17. The test should also check that a parser made for index 1 never produces an index-0 date.

@@ -1,9 +1,10 @@
 /*
  * Reads the same CSV archive twice through one DefaultCalendarDateReader and joins both passes
- * into one list: first as draw index 0, with main numbers from field 4 and the bonus at field 10,
- * then as draw index 1, from fields 11 and 17. An anonymous DrawDateParser builds each DrawDate
- * from the year, week and day-of-week fields. The parser takes its draw index from a shared
- * one-element array, which must be updated together with the reader before the second pass.
+ * into one list: first as draw index 0, with main numbers from field 4, then as draw index 1,
+ * with main numbers from field 11. In each block the bonus number follows straight after the
+ * main numbers, at fields 10 and 17. Each pass gets its own DrawDateParser, which builds each
+ * DrawDate from the year, week and day-of-week fields and carries the same draw index that the
+ * reader is given for that pass.
  */
 package com.cyleno.wn.update.europe.cz;
 
@@ -62,19 +63,32 @@
 
         final DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
         reader.setStripQuotes(true);
-        reader.setDrawIndex((short)0);
-        // The bonus at field 10 comes right after the six main numbers in fields 4 to 9.
-        reader.setFirstMainNumberFieldIndex(4);
-        reader.setFirstBonusNumberFieldIndex(10);
-        
-        taskAccessor.progress(NbBundle.getMessage(SportkaSource.class, "Lbl_ReadingSundays"));
 
         final WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
-        // This is a one-element array rather than a plain short because the anonymous parser can
-        // only capture final locals, while download changes drawIndex[0] between passes.
-        final short [] drawIndex = new short [1];
-        drawIndex[0] = 0;
-        reader.setDrawDateParser(new DefaultCalendarDateReader.DrawDateParser() {
+        // Both blocks come from the same file: the first has its main numbers from field 4, the
+        // second from field 11.
+        readBlock(taskAccessor, reader, wn, res, (short)0, 4, "Lbl_ReadingSundays");
+        readBlock(taskAccessor, reader, wn, res, (short)1, 11, "Lbl_ReadingWednesdays");
+
+        return res;
+    }
+
+    // Reads one block of draws from the archive into res. The bonus number follows straight after
+    // the main numbers, and the reader and the parser get the same draw index.
+    private void readBlock(final TaskAccessor taskAccessor, final DefaultCalendarDateReader reader,
+            final WinningNumbersImpl wn, final List<Draw> res, final short drawIndex,
+            final int firstMainNumberFieldIndex, final String progressKey) throws IOException {
+        reader.setDrawIndex(drawIndex);
+        reader.setFirstMainNumberFieldIndex(firstMainNumberFieldIndex);
+        reader.setFirstBonusNumberFieldIndex(firstMainNumberFieldIndex + getMainNumberCount());
+        reader.setDrawDateParser(createDrawDateParser(wn, drawIndex));
+        taskAccessor.progress(NbBundle.getMessage(SportkaSource.class, progressKey));
+        res.addAll(reader.download(openURL(URL)));
+    }
+
+    private static DefaultCalendarDateReader.DrawDateParser createDrawDateParser(
+            final WinningNumbersImpl wn, final short drawIndex) {
+        return new DefaultCalendarDateReader.DrawDateParser() {
             @Override
             public DrawDate toDrawDate(String[] splitLine) {
                 final Calendar c = Calendar.getInstance();
@@ -91,44 +105,21 @@
 
                 //splitLine[3] oznacuje den v tyzdni, 1 = pondelok ... 7 = nedela
                 final int dayOfWeek = DefaultCalendarDateReader.parseInt(splitLine, 3, 1, 7);
-                int calDayOfWeek = Calendar.SUNDAY;
 
                 // The file numbers days from 1 = Monday to 7 = Sunday, while Calendar uses SUNDAY
-                // = 1 to SATURDAY = 7, so a direct cast would be off by one. For example, field
-                // value 3 maps to Calendar.WEDNESDAY (4). Any value outside 1 to 7 leaves the
-                // SUNDAY default.
-                switch (dayOfWeek) {
-                    case 1: calDayOfWeek = Calendar.MONDAY; break;
-                    case 2: calDayOfWeek = Calendar.TUESDAY; break;
-                    case 3: calDayOfWeek = Calendar.WEDNESDAY; break;
-                    case 4: calDayOfWeek = Calendar.THURSDAY; break;
-                    case 5: calDayOfWeek = Calendar.FRIDAY; break;
-                    case 6: calDayOfWeek = Calendar.SATURDAY; break;
-                    case 7: calDayOfWeek = Calendar.SUNDAY; break;
-                }
+                // = 1 to SATURDAY = 7, so each valid value moves up by one and 7 wraps round to
+                // SUNDAY. For example, field value 3 maps to Calendar.WEDNESDAY (4) and 7 maps to
+                // Calendar.SUNDAY (1). Any value outside 1 to 7 gives SUNDAY.
+                final int calDayOfWeek = (dayOfWeek >= 1 && dayOfWeek <= 7)
+                        ? dayOfWeek % 7 + 1 : Calendar.SUNDAY;
 
                 try {
-                    return DrawDate.create(wn, (short)year, (short)week, (short)calDayOfWeek, drawIndex[0]);
+                    return DrawDate.create(wn, (short)year, (short)week, (short)calDayOfWeek, drawIndex);
                 } catch (IllegalArgumentException ex) {
                     return null;
                 }
             }
-        });
-        res.addAll(reader.download(openURL(URL)));
-        
-        // Switch both the array read by the parser and the reader's own draw index to 1 before the
-        // second pass.
-        drawIndex[0] = 1;
-        reader.setDrawIndex((short)1);
-        
-        // In the second block the main numbers start at field 11, and the bonus is at 17, which is
-        // 11 plus six.
-        reader.setFirstMainNumberFieldIndex(11);
-        reader.setFirstBonusNumberFieldIndex(17);
-        taskAccessor.progress(NbBundle.getMessage(SportkaSource.class, "Lbl_ReadingWednesdays"));
-        res.addAll(reader.download(openURL(URL)));
-
-        return res;
+        };
     }
     
 }
